The RelativeLayout factory repeats the same work in almost every method: the positive-size checks, the conversion of four design margins, and the Glide chain that loads a resource or a URL at the converted size. Each copy has its own small rule, such as checking raw or converted sizes, checking signs or not, and checking the id alone or together with the sizes. Those rules can only be found by comparing the copies line by line, and a change to how images are loaded has to be made in five places that can drift apart. The shared steps should live in one place, and each method should state its own rule in one line. Every caller must see exactly what it sees today.

Nearly every method in this class does the same few things for a view whose parent is a RelativeLayout. It reads the LayoutParams and checks them with instanceof. It writes width and height under some rule, converts four design margins through FitControl.INSTANCE.getSize and hands them to setMargins, writes the params back, and for images starts a Glide request. What changes from method to method is only the rule around each step, and that rule is buried in copied blocks.

The size rule comes in three forms. setDesignSize and setDesignSizeMargins test the raw design value, writing width only when width > 0, and call getSize only inside that test. setImageView converts first and tests the converted value, writing width only when targetWidth > 0. setImageViewDesignSize, both setImageViewDesignSizeFromParentView overloads and the translation method write targetWidth and targetHeight with no test at all. A reader who wants to know which of these a method uses has to read its if-blocks. Someone copying one method as a template for a new one can easily pick up the wrong form.

The load rule is just as scattered. setImageViewDesignSize and the resource overload of setImageViewDesignSizeFromParentView start a load when rid > 0. setImageView needs rid > 0 && targetWidth > 0 && targetHeight>0. The URL overload and setImageViewDesignSizeTranlationXYFromParentView load only when TextUtils.isEmpty is false, with the resource as a placeholder. The Glide chain itself, with(view).load(...).apply(RequestOptions.overrideOf(targetWidth, targetHeight)).into(view), appears three times for resources and twice for URLs. A change to the request options, for example a different override or an extra option, would need the same change in every copy.

I plan to move the shared steps into a handful of private static helpers at the bottom of the class. applyDesignSize takes design values and keeps the raw-value test, converting only the side it writes. applyTargetSize takes already converted values and a boolean saying whether only positive values are written. applyDesignMargins converts four design margins and calls setMargins. loadDesignResource holds the resource chain behind the rid > 0 test, and loadDesignUrl holds the URL chain with its placeholder behind the empty check. Each public method then states its rule in one call, and the differences I listed above become visible from the arguments.

I considered a single size helper that always tests converted values. It would change setDesignSize, which today never calls getSize for a value of 0 or less. getSize is probably pure and probably maps non-positive input to non-positive output, but I cannot rely on that from here. A separate applyDesignSize keeps the exact call pattern. The same reasoning argues against folding setImageView's size test into the resource loader. The loader keeps only the id test that three callers share, and setImageView wraps the call in its own targetWidth > 0 && targetHeight > 0 check. Under both versions the load runs exactly when all three conditions hold.

I also considered pulling the instanceof check and the LogDebug.d fallback into a helper that returns the cast params or null. It would shorten things further, but the methods log with several different tags and a message built from their own view. The check is also the one part that reads clearly as it stands. I leave the branches, the tags and the messages where they are, so no log text or tag changes.

The helpers take ViewGroup.LayoutParams for the size writes, because width and height are fields of the base class. That lets the callers pass layoutParams without a cast. applyDesignMargins takes RelativeLayout.LayoutParams, and the callers keep the same cast they use today inside the instanceof branch. It will only ever see params that passed the check.

The order of conversions stays as it is. In setDesignSizeMargins, getSize runs for width, then height, then the four margins left to right, the same as now. In the image methods, targetWidth and targetHeight are still computed at the top, before getLayoutParams, and the loaders receive those same locals. So a load that runs even when the params branch was skipped still uses the converted size, which the existing comment in setImageViewDesignSize promises.

The translation method gets the same treatment for its size and its URL load. The translations stay inside the RelativeLayout branch and keep their Y, X order. setTextViewDesignMargin uses applyDesignMargins for its four margins. setTextViewMarginDesignStart still reaches it with 0 for top, right and bottom, so those sides are still written as getSize(0). Font size and typeface handling after the branch do not move.

Two examples show that callers see no difference. setDesignSizeMargins(btnShowDetails71, 180, 56, 0, 0, 32, 32) today sets width to getSize(180) and height to getSize(56), then sets margins to getSize(0), getSize(0), getSize(32), getSize(32). With the helpers, applyDesignSize sees 180 and 56, both positive, and writes the same two values, and applyDesignMargins writes the same four margins. setDesignSizeMargins(tvTaskType64, 0, 0, 0, 13, 0, 0) today leaves width and height untouched because 0 fails width > 0, and writes margins getSize(0), getSize(13), getSize(0), getSize(0). The helper version fails the same tests and writes the same margins.

For the image paths, take setImageView with width 0, height 120 and a positive rid. Suppose getSize(0) returns 0. Today the width field is kept, the height becomes the converted 120, and no load starts because targetWidth > 0 fails. With applyTargetSize(..., true), the width is still kept and the height written. The outer check still fails, so loadDesignResource is never entered. With setImageViewDesignSize and rid 0, neither version loads anything, because loadDesignResource tests rid > 0 exactly as the inline if did.

Some comments need mending. setDesignSize and setImageView keep their explanatory comments, which still describe what the helper call does. The comment above setImageView's load now says the id test lives in the loader while the size test stays at the call site. The URL comments still hold, since loadDesignUrl returns without touching the view when the URL is null or empty. No public signature changes, including the misspelled translation method name, which other code may call.

A test should pin down each public method's resulting params rather than the helpers. For setDesignSize, check that width 300 with height -1 writes only the width. For setImageView, check that a non-positive converted width keeps the old width and skips the load. For setImageViewDesignSizeFromParentView, check that width and height are written even when non-positive. It should also check that a URL overload given an empty string never calls Glide. Such tests probably need a controllable FitControl.INSTANCE or a known screen scale so that getSize returns predictable values.

Nothing outside this class has to change. The call sites that pass design sizes and margins to setDesignSize and setDesignSizeMargins compile unchanged and get the same fields. The log tags keep their current values.

@@ -59,12 +59,7 @@
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             // Values of 0 or less keep the current size: width 300 and height -1 replace only the
             // width, leaving the height field as it was.
-            if (width > 0) {
-                layoutParams.width = FitControl.INSTANCE.getSize(width);
-            }
-            if (height > 0) {
-                layoutParams.height = FitControl.INSTANCE.getSize(height);
-            }
+            applyDesignSize(layoutParams, width, height);
             // setLayoutParams is needed so the view requests a new layout with the changed fields.
             view.setLayoutParams(layoutParams);
         } else {
@@ -88,13 +83,8 @@
         // Sizes follow the positive-only rule, but margins do not: all four margins are replaced
         // on every matching call.
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            if (width > 0) {
-                layoutParams.width = FitControl.INSTANCE.getSize(width);
-            }
-            if (height > 0) {
-                layoutParams.height = FitControl.INSTANCE.getSize(height);
-            }
-            ((RelativeLayout.LayoutParams) layoutParams).setMargins(FitControl.INSTANCE.getSize(leftMargin), FitControl.INSTANCE.getSize(topMargin), FitControl.INSTANCE.getSize(rightMargin), FitControl.INSTANCE.getSize(bottomMargin));
+            applyDesignSize(layoutParams, width, height);
+            applyDesignMargins((RelativeLayout.LayoutParams) layoutParams, leftMargin, topMargin, rightMargin, bottomMargin);
             view.setLayoutParams(layoutParams);
         } else {
             LogDebug.d("201805171451", "view is not RelativeLayout (" + view.getClass().getName() + ")");
@@ -154,20 +144,14 @@
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             // There is no positive-value guard here: the converted values are written even for
             // inputs of 0 or less.
-            layoutParams.width = targetWidth;
-            layoutParams.height = targetHeight;
+            applyTargetSize(layoutParams, targetWidth, targetHeight, false);
             view.setLayoutParams(layoutParams);
         } else {
             LogDebug.d("201805171452", "view is not RelativeLayout (" + view.getClass().getName() + ")");
         }
         // Only a positive resource id starts a load, and it uses the converted size even when the
         // params branch was skipped.
-        if (rid > 0){
-            Glide.with(view)
-                    .load(rid)
-                    .apply(RequestOptions.overrideOf(targetWidth, targetHeight))
-                    .into(view);
-        }
+        loadDesignResource(view, rid, targetWidth, targetHeight);
 
     }
 
@@ -192,24 +176,16 @@
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             // Sizes are replaced only when the converted value is positive, while the margins
             // below are always replaced.
-            if (targetWidth > 0) {
-                layoutParams.width = targetWidth;
-            }
-            if (targetHeight > 0) {
-                layoutParams.height = targetHeight;
-            }
-            ((RelativeLayout.LayoutParams) layoutParams).setMargins(FitControl.INSTANCE.getSize(leftMargin), FitControl.INSTANCE.getSize(topMargin), FitControl.INSTANCE.getSize(rightMargin), FitControl.INSTANCE.getSize(bottomMargin));
+            applyTargetSize(layoutParams, targetWidth, targetHeight, true);
+            applyDesignMargins((RelativeLayout.LayoutParams) layoutParams, leftMargin, topMargin, rightMargin, bottomMargin);
             imageView.setLayoutParams(layoutParams);
         } else {
             LogDebug.d("201806041608", "view is not RelativeLayout (" + imageView.getClass().getName() + ")");
         }
         // A load needs a positive id and both converted sizes positive; if any of these fails, the
-        // view keeps its current drawable.
-        if (rid > 0 && targetWidth > 0 && targetHeight>0) {
-            Glide.with(imageView)
-                    .load(rid)
-                    .apply(RequestOptions.overrideOf(targetWidth, targetHeight))
-                    .into(imageView);
+        // view keeps its current drawable. The sizes are checked here, the id inside the loader.
+        if (targetWidth > 0 && targetHeight > 0) {
+            loadDesignResource(imageView, rid, targetWidth, targetHeight);
         }
     }
 
@@ -235,20 +211,14 @@
         ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             // Width and height are written with no sign check, then all four margins are replaced.
-            layoutParams.width = targetWidth;
-            layoutParams.height = targetHeight;
-            ((RelativeLayout.LayoutParams) layoutParams).setMargins(FitControl.INSTANCE.getSize(leftMargin), FitControl.INSTANCE.getSize(topMargin), FitControl.INSTANCE.getSize(rightMargin), FitControl.INSTANCE.getSize(bottomMargin));
+            applyTargetSize(layoutParams, targetWidth, targetHeight, false);
+            applyDesignMargins((RelativeLayout.LayoutParams) layoutParams, leftMargin, topMargin, rightMargin, bottomMargin);
             childView.setLayoutParams(layoutParams);
         } else {
             LogDebug.d("201805171452", "view is not RelativeLayout (" + childView.getClass().getName() + ")");
         }
         // Only the id is checked here, not the converted sizes as in setImageView.
-        if (rid > 0) {
-            Glide.with(childView)
-                    .load(rid)
-                    .apply(RequestOptions.overrideOf(targetWidth, targetHeight))
-                    .into(childView);
-        }
+        loadDesignResource(childView, rid, targetWidth, targetHeight);
         return childView;
     }
 
@@ -273,22 +243,15 @@
         int targetHeight = FitControl.INSTANCE.getSize(height);
         ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            layoutParams.width = targetWidth;
-            layoutParams.height = targetHeight;
-            ((RelativeLayout.LayoutParams) layoutParams).setMargins(FitControl.INSTANCE.getSize(leftMargin), FitControl.INSTANCE.getSize(topMargin), FitControl.INSTANCE.getSize(rightMargin), FitControl.INSTANCE.getSize(bottomMargin));
+            applyTargetSize(layoutParams, targetWidth, targetHeight, false);
+            applyDesignMargins((RelativeLayout.LayoutParams) layoutParams, leftMargin, topMargin, rightMargin, bottomMargin);
             childView.setLayoutParams(layoutParams);
         } else {
             LogDebug.d("201805251426", "view is not RelativeLayout (" + childView.getClass().getName() + ")");
         }
         // A null or empty URL starts no load at all, so rid is not shown either and the view keeps
         // its current drawable.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(childView)
-                    .load(url)
-                    .apply(RequestOptions.placeholderOf(rid))
-                    .apply(RequestOptions.overrideOf(targetWidth, targetHeight))
-                    .into(childView);
-        }
+        loadDesignUrl(childView, url, rid, targetWidth, targetHeight);
         return childView;
     }
 
@@ -311,8 +274,7 @@
         int targetHeight = FitControl.INSTANCE.getSize(height);
         ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            layoutParams.width = targetWidth;
-            layoutParams.height = targetHeight;
+            applyTargetSize(layoutParams, targetWidth, targetHeight, false);
             childView.setLayoutParams(layoutParams);
             // Translation moves where the view is drawn without changing its layout slot; both
             // values pass through getSize and are set only in the RelativeLayout branch, and the
@@ -324,13 +286,7 @@
         }
         // As in the URL overload, defRes is only a placeholder, and an empty or null imgUrl means
         // no load.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(childView)
-                    .load(imgUrl)
-                    .apply(RequestOptions.placeholderOf(defRes))
-                    .apply(RequestOptions.overrideOf(targetWidth, targetHeight))
-                    .into(childView);
-        }
+        loadDesignUrl(childView, imgUrl, defRes, targetWidth, targetHeight);
         return childView;
     }
 
@@ -382,7 +338,7 @@
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         // On a match, all four margins are converted and replaced with no sign check.
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).setMargins(FitControl.INSTANCE.getSize(leftMargin), FitControl.INSTANCE.getSize(topMargin), FitControl.INSTANCE.getSize(rightMargin), FitControl.INSTANCE.getSize(bottomMargin));
+            applyDesignMargins((RelativeLayout.LayoutParams) layoutParams, leftMargin, topMargin, rightMargin, bottomMargin);
             textView.setLayoutParams(layoutParams);
         } else {
             LogDebug.d("201805171454", "view is not RelativeLayout (" + textView.getClass().getName() + ")");
@@ -393,4 +349,67 @@
         if (typeface != null)
             textView.setTypeface(typeface);
     }
+
+    /**
+     * 按设计尺寸设置宽高
+     * Tests the raw design values and converts only the side it writes, so a value of 0 or less
+     * keeps the current size and is never passed to getSize.
+     */
+    private static void applyDesignSize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        if (width > 0) {
+            layoutParams.width = FitControl.INSTANCE.getSize(width);
+        }
+        if (height > 0) {
+            layoutParams.height = FitControl.INSTANCE.getSize(height);
+        }
+    }
+
+    /**
+     * 按已换算尺寸设置宽高
+     * Writes already converted values; with positiveOnly a value of 0 or less keeps the current
+     * size, without it every value is written as given.
+     */
+    private static void applyTargetSize(ViewGroup.LayoutParams layoutParams, int targetWidth, int targetHeight, boolean positiveOnly) {
+        if (!positiveOnly || targetWidth > 0) {
+            layoutParams.width = targetWidth;
+        }
+        if (!positiveOnly || targetHeight > 0) {
+            layoutParams.height = targetHeight;
+        }
+    }
+
+    /**
+     * 按设计尺寸设置四边偏移
+     * Converts all four design margins, left to right, and replaces every side.
+     */
+    private static void applyDesignMargins(RelativeLayout.LayoutParams layoutParams, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        layoutParams.setMargins(FitControl.INSTANCE.getSize(leftMargin), FitControl.INSTANCE.getSize(topMargin), FitControl.INSTANCE.getSize(rightMargin), FitControl.INSTANCE.getSize(bottomMargin));
+    }
+
+    /**
+     * 加载资源图片
+     * Starts a load only for a positive resource id, at the given converted size.
+     */
+    private static void loadDesignResource(ImageView imageView, int rid, int targetWidth, int targetHeight) {
+        if (rid > 0) {
+            Glide.with(imageView)
+                    .load(rid)
+                    .apply(RequestOptions.overrideOf(targetWidth, targetHeight))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 加载网络图片
+     * Starts a load only for a non-empty URL, showing placeholderRid while it loads.
+     */
+    private static void loadDesignUrl(ImageView imageView, String url, int placeholderRid, int targetWidth, int targetHeight) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(imageView)
+                    .load(url)
+                    .apply(RequestOptions.placeholderOf(placeholderRid))
+                    .apply(RequestOptions.overrideOf(targetWidth, targetHeight))
+                    .into(imageView);
+        }
+    }
 }
